Waivers signed for bookings are stored just like waivers signed for order items, but they can only be looked up again by order item or by customer. The customer lookup mixes both kinds and always includes deleted rows, so a booking screen cannot tell whether its waiver is already signed without sorting through everything the customer ever signed. We want to fetch the signed waivers of one booking, and a customer's booking waivers only, each with the choice of leaving deleted ones out. Existing lookups must keep returning the same rows.

The class writes two kinds of rows and reads back only one of them by its subject. createForBooking stores a waiver with the Bookings entity type, and getForOrderItem filters on the OrderItems entity type, so a booking row can never come out of it. The only other reader, getForCustomer, applies no type filter and no deletion filter at all. A booking waiver is therefore reachable only as one row in a customer's whole mixed history.

That matters because bookings are signed in the app today: both the booking screen and the customer appointments screen call createForBooking. Neither has a direct way to ask whether a given booking already has a signed waiver. They would have to load every row for the customer, compare the type, compare both ids and check the deletion flag by hand, and that logic belongs with the table.

I want two new reads. getForBooking answers for one booking, and getForCustomerBookings answers for one customer across bookings. Both take includeDeleted, since getForOrderItem already offers that choice and the meaning should be the same everywhere. I keep getForCustomer with its current signature and its unfiltered result, because the invoice details screen and the customer model both loop over what it returns, and the model writes the server id onto those rows. Narrowing it would quietly leave some rows without that id.

getForBooking takes the two ids and not a booking object. The row itself knows a booking only as signedForEntityMId and signedForEntityId, and the WaiverInfo passed at signing time carries the same pair, so the ids are the natural key here. It also saves this class from depending on one more model for the sake of two fields. The cost is that a caller could pass ids of something else, but the entity type filter then limits the answer to booking rows anyway.

The matching rule is the delicate part. getForOrderItem looks for the mobile id, with null becoming 0, and when isValidEntityId accepts the server id it uses a parenthesised OR over both. Copying that into two more methods would leave three places to keep in step. I prefer a private matchEitherId that receives the two column names and the two values, plus a private executeForType that adds the deletion and type filters and runs the query. The column names are only ever literals in this class, and the values stay bound as arguments.

The parentheses are what make the customer variant correct. getForCustomer currently chains or() after where(), which is fine while nothing follows it. If I simply appended the type filter there, a customer with mobileId 7 and serverId 30 would give customerMId = 7 OR customerId = 30 AND signedForEntityType = the booking type. AND binds tighter than OR, so an order item waiver with customerMId 7 would still come back. With matchEitherId the condition is (customerMId = 7 OR customerId = 30) followed by the filters, and that row is excluded.

Moving getForCustomer onto the same helper changes the text of its condition by a pair of parentheses and nothing else. For the same customer it goes from customerMId = 7 OR customerId = 30 to the same expression in brackets, with no filter after it, so the same rows match. If the server id is not valid, both forms are just customerMId = 7.

For order items the outcome is also unchanged. An item with mobileId 5 and serverId 42 and includeDeleted false gives (signedForEntityMId = 5 OR signedForEntityId = 42), then isDeleted = 0, then the OrderItems type, which is what the present code builds in the same sequence. A booking with the same two numbers gets the same id condition but the Bookings type. Today there is no call that produces that second query; asking getForOrderItem for such ids returns order item rows only, so two entities sharing a number do not get mixed up in either direction.

Null ids deserve a thought. A booking that exists only on the device probably has a mobile id and no server id yet, and it then matches on signedForEntityMId alone. A booking that came from the server may have no mobile id on this device; it is looked up as 0 or by its server id. I keep the null-to-0 step in each caller, so the helper can take a plain long and the convention stays as it is. A null server id goes to isValidEntityId exactly as an unsynced item's does now; that it rejects null is my assumption, and worth confirming.

There is one limit I am not addressing. Order items copy their server id onto their waivers once they have one, through signedForEntityId. I still have to check whether bookings do the same. If they do not, a waiver signed before the booking was synced is found only through the mobile id, which is another reason for getForBooking to ask for both ids and not just the server one.

The comments need to follow. The explanation of the parenthesised OR moves to matchEitherId, where the query is now built, while getForOrderItem keeps its worked example because that is still what comes out. The header gains a sentence on how rows are read back, and createForBooking gets a short note that its rows are found again by the ids in the WaiverInfo, since a caller who leaves both unset would store a row that getForBooking cannot tie to a booking.

Tests should store an order item waiver and a booking waiver with identical entity ids and the same customer, then check that each lookup returns only its own kind. The customer case needs the order item row to match on customerMId, because that is the branch a missing parenthesis would let through. I would also pin a match by mobile id alone, a match by server id alone, a deleted booking row that appears only with includeDeleted true, and getForCustomer still returning both kinds with deleted rows among them.

@@ -3,7 +3,8 @@
  * the order item or booking the waiver was signed for. Both the customer and the signed-for entity
  * are held as a pair of mobile id and server id, so the lookups match on either one. New rows are
  * built from a WaiverInfo, with each waiver entry producing its own row that shares the signature,
- * customer and entity fields.
+ * customer and entity fields. Rows are read back per order item, per booking or per customer, and
+ * a customer's rows can be narrowed to the ones signed for bookings.
  */
 package com.velmeren.DB.Models;
 
@@ -55,25 +56,26 @@
     }
 
     /**
-     * Starts with a match on the item's mobile id, with a null mobile id becoming 0. When
-     * isValidEntityId accepts the server id, the query is rebuilt as a parenthesised OR on both
-     * ids. The later and() filters therefore apply to either branch. For example, mobileId 5 and
+     * Returns the waivers signed for the item, matched on its mobile id, or also on its server id
+     * when that id is valid. A null mobile id is looked up as 0. For example, mobileId 5 and
      * serverId 42 give "(signedForEntityMId = 5 OR signedForEntityId = 42)" plus the entity-type
      * filter and, unless deleted rows are asked for, "isDeleted = 0".
      */
     public static List<DBSignedWaiver> getForOrderItem(DBOrderItem orderItem, boolean includeDeleted) {
-        From fromQuery = new Select().from(DBSignedWaiver.class).where("signedForEntityMId = ?", orderItem.mobileId == null ? 0 : orderItem.mobileId);
-        if (isValidEntityId(orderItem.serverId)) {
-            fromQuery = new Select().from(DBSignedWaiver.class).where("(signedForEntityMId = ? OR signedForEntityId = ?)",
-                    orderItem.mobileId == null ? 0 : orderItem.mobileId, orderItem.serverId);
-        }
+        From fromQuery = matchEitherId("signedForEntityMId", orderItem.mobileId == null ? 0 : orderItem.mobileId,
+                "signedForEntityId", orderItem.serverId);
+        return executeForType(fromQuery, FranposEntityType.OrderItems.id, includeDeleted);
+    }
 
-        if (!includeDeleted) {
-            fromQuery.and("isDeleted = 0");
-        }
-
-        fromQuery.and("signedForEntityType = ?", FranposEntityType.OrderItems.id);
-        return fromQuery.execute();
+    /**
+     * Returns the waivers signed for a booking, matched on either id in the same way as for an
+     * order item. The ids are the ones the WaiverInfo carried when the waiver was signed. A null
+     * bookingMId is looked up as 0.
+     */
+    public static List<DBSignedWaiver> getForBooking(Long bookingMId, Integer bookingId, boolean includeDeleted) {
+        From fromQuery = matchEitherId("signedForEntityMId", bookingMId == null ? 0 : bookingMId,
+                "signedForEntityId", bookingId);
+        return executeForType(fromQuery, FranposEntityType.Bookings.id, includeDeleted);
     }
 
     /**
@@ -82,17 +84,29 @@
      * bookings both come back.
      */
     public static List<DBSignedWaiver> getForCustomer(DBCustomer customer) {
-        From fromQuery = new Select().from(DBSignedWaiver.class).where("customerMId = ?", customer.mobileId == null ? 0 : customer.mobileId);
-        if (isValidEntityId(customer.serverId)) {
-            fromQuery.or("customerId = ?", customer.serverId);
-        }
+        From fromQuery = matchEitherId("customerMId", customer.mobileId == null ? 0 : customer.mobileId,
+                "customerId", customer.serverId);
         return fromQuery.execute();
+    }
+
+    /**
+     * Returns only the waivers the customer signed for bookings. The customer is matched as in
+     * getForCustomer, and deleted rows are left out unless they are asked for.
+     */
+    public static List<DBSignedWaiver> getForCustomerBookings(DBCustomer customer, boolean includeDeleted) {
+        From fromQuery = matchEitherId("customerMId", customer.mobileId == null ? 0 : customer.mobileId,
+                "customerId", customer.serverId);
+        return executeForType(fromQuery, FranposEntityType.Bookings.id, includeDeleted);
     }
 
     public static void createForOrderItem(WaiverInfo waiverInfo) {
         createForEntity(waiverInfo, FranposEntityType.OrderItems.id);
     }
 
+    /**
+     * Stores the waivers signed for a booking. getForBooking finds the rows again by the entity
+     * ids that the WaiverInfo carries, so at least one of them should be set.
+     */
     public static void createForBooking(WaiverInfo waiverInfo) {
         createForEntity(waiverInfo, FranposEntityType.Bookings.id);
     }
@@ -119,4 +133,30 @@
             waiver.saveWithoutRelations();
         }
     }
+
+    /**
+     * Starts a query on a mobile id and server id column pair. It matches the mobile id alone, or
+     * either id when isValidEntityId accepts the server id. The OR is parenthesised so that
+     * filters added later with and() apply to both branches.
+     */
+    private static From matchEitherId(String mobileIdColumn, long mobileId, String serverIdColumn, Integer serverId) {
+        From fromQuery = new Select().from(DBSignedWaiver.class);
+        if (isValidEntityId(serverId)) {
+            return fromQuery.where("(" + mobileIdColumn + " = ? OR " + serverIdColumn + " = ?)", mobileId, serverId);
+        }
+        return fromQuery.where(mobileIdColumn + " = ?", mobileId);
+    }
+
+    /**
+     * Narrows a query from matchEitherId to one entity type, drops deleted rows unless they are
+     * asked for, and runs it.
+     */
+    private static List<DBSignedWaiver> executeForType(From fromQuery, int entityType, boolean includeDeleted) {
+        if (!includeDeleted) {
+            fromQuery.and("isDeleted = 0");
+        }
+
+        fromQuery.and("signedForEntityType = ?", entityType);
+        return fromQuery.execute();
+    }
 }
